Rebuilding ImageViewerFragmentArgs gives different results for the same bad value depending on the source. With a Bundle, a giphy of null or of another type quietly becomes false, a wrongly typed thumbnail, subtitle or mime vanishes, and a wrongly typed url or title is reported as null. With a SavedStateHandle, a wrongly typed value ends in a bare ClassCastException.

Both sources should reject such values with an IllegalArgumentException that names the argument and, for a wrong type, the type received. Valid, absent and null optional values, and the existing messages for missing or null arguments, must stay as they are.

The two factory functions are meant to accept and reject the same input, and the comment at the top of fromSavedStateHandle says that it mirrors fromBundle check for check. That holds for absent keys and for a null url or title. It does not hold once a key is present with a value of the wrong type, and it does not hold for a null giphy. The same comment concedes the giphy difference, on the grounds that the bundle path reads a primitive.

The cause on the bundle side is the typed getters. Bundle.getString and Bundle.getBoolean do not throw when the stored value has another type. They catch the ClassCastException internally, log a warning and return a default, which is null for getString and false for getBoolean. getBoolean also returns false when the key holds null. The containsKey check in front of giphy therefore guards only against absence, and the comment above it worries about exactly this quiet false, but only for a missing key.

The consequences differ by field. For url and title, a value of the wrong type arrives as null and triggers the message saying that the argument was passed a null value, which is untrue and sends the reader looking in the wrong place. For thumbnail, subtitle and mime there is no error at all, because null is legal there, so the value just disappears. For giphy the result is a plausible false that nobody can tell apart from a real one.

On the handle side the cause is generic inference. An expression such as savedStateHandle["url"] assigned to a String? infers its type argument from the target, and the cast to String happens at the assignment. A wrong type therefore ends in a ClassCastException that mentions two classes but not the argument. Anyone catching or reading the IllegalArgumentException that the other failures use gets something else here.

Take a Bundle with a valid url and title, and giphy stored as the string "true". Today containsKey("giphy") is true, getBoolean returns false, and the arguments are built with giphy set to false, the opposite of what was presumably meant. The same three values in a SavedStateHandle fail with a ClassCastException from String to Boolean. Under the new lines both calls throw an IllegalArgumentException with the text: Argument "giphy" is of type boolean but was passed a java.lang.String.

Take next a Bundle in which thumbnail was stored with putParcelable as a Uri instead of as a string. Today getString("thumbnail") returns null and the result has no thumbnail, with only a log line from the platform as a hint. Under the new lines checkString receives the Uri itself, finds that it is neither null nor a String, and throws a message that names thumbnail and the runtime class of the value. A thumbnail stored as a real string, or stored as null, or not stored at all, gives the same result as before.

The fix is to read every value untyped and check its type in one place that both paths share. Bundle.get and savedStateHandle.get<Any> hand over whatever is stored, and checkString and checkBoolean decide what is acceptable. Because both factories call the same two functions, they can no longer disagree on a type. A small wrongType function builds the exception, so the wording is the same for both kinds of argument.

checkString lets null through on purpose. Whether null is allowed depends on the argument, and the existing null checks after the url and title reads already handle it with their own texts. Those texts differ slightly between the two factories, since the bundle ones end with a full stop, and I leave that alone because the wording is not the problem. checkBoolean does reject null, because giphy is the only Boolean and is never optional. It uses the message that the handle path already throws for a null giphy, so that message is unchanged there and becomes available on the bundle path as well.

For the three optional arguments the separate containsKey and contains branches lose their purpose. An untyped read of an absent key returns null, which is also what the else branch assigns today, so a single call to checkString covers absent, null and present. For url, title and giphy the presence check has to stay, because a missing required argument has its own message, distinct from the one for null. The comment on toBundle that says fromBundle finds the key first then no longer describes the optional fields, so it needs rewording.

I considered making the handle path as lenient as the bundle path instead. That would make the two consistent, but it would spread the silent loss of data to a second place, and it runs against the existing comments, which treat a quiet false as something to avoid. I also considered converting values, for example by calling toString on a Uri or parsing "true". That would hide a mistake at the place that stored the value, and it would mean defining conversions that neither function has ever promised. Catching ClassCastException around the handle reads would fix only one side, and the Bundle getters would still swallow theirs.

Bundle.get is deprecated on recent API levels in favour of typed access. I still want it here, because the type-safe getters that replace it need an expected class up front and are mainly meant for parcelables and serializables, while this code has to see a value whose type is unexpected. I therefore suppress the deprecation warning on fromBundle and give the reason next to the annotation. The class loader is still set before the first read, which matters just as much for an untyped read that may unparcel a custom class.

Existing callers should not notice any of this. BaseFragment constructs an ImageViewerFragmentArgs and navigates with its toBundle result, and ImageViewerFragment receives it through navArgs, which calls fromBundle. Values written that way come from typed fields, so they should pass both checks. What does change is the outcome for a Bundle put together by hand with a wrong type or a null giphy: it now fails where, unless the wrong type was in url or title, it used to open with altered values. It remains to be checked whether any other code in the program builds such a Bundle itself, although such code is already getting wrong data today.

One edge case deserves a deliberate decision. A subtitle stored with putCharSequence as a styled text is not a String, so getString drops it today, and the new lines reject it. I think failing is right, because the argument is declared as a String and the text was being lost anyway. If the stored CharSequence happens to be a String, it still passes. A url that is an empty string also still passes, because the check concerns only type and null, not content.

Tests should run the same table of inputs through both factories and expect the same outcome. The rows I want are a full set of valid values, optional values absent, optional values null, a string in giphy, a null giphy, an integer in url, and a non-string in each of thumbnail, subtitle and mime. For the failing rows the test should assert IllegalArgumentException and that the message contains the argument name, and for giphy stored as "true" it should compare the full text. A missing url, title and giphy each need a row too, to pin down that the missing-argument messages have not moved. Since Bundle is a platform class, these probably have to run as instrumented tests or with a framework that supplies it.

@@ -22,7 +22,7 @@
 ) : NavArgs {
     /**
      * Nullable fields are still written, so a null thumbnail becomes a key with a null value.
-     * fromBundle then finds the key and reads null, which the three optional fields accept.
+     * fromBundle treats that null like an absent key, which the three optional fields accept.
      */
     fun toBundle() = Bundle().apply {
         putString("url", url)
@@ -43,6 +43,32 @@
     }
 
     companion object {
+        /**
+         * Checks the raw value stored for a string argument. Null is passed through, because only
+         * the caller knows whether the argument is optional.
+         */
+        private fun checkString(name: String, value: Any?): String? = when (value) {
+            null -> null
+            is String -> value
+            else -> throw wrongType(name, "string", value)
+        }
+
+        /**
+         * Checks the raw value stored for a boolean argument. Null is rejected rather than mapped
+         * to false.
+         */
+        private fun checkBoolean(name: String, value: Any?): Boolean = when (value) {
+            null -> throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+            is Boolean -> value
+            else -> throw wrongType(name, "boolean", value)
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any) =
+            IllegalArgumentException("Argument \"$name\" is of type $expected but was passed a ${value.javaClass.name}")
+
+        // Bundle.get is deprecated, but the typed getters replace a value of the wrong type with a
+        // default, so only an untyped read lets the checks above see it.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageViewerFragmentArgs {
             // Sets the class loader the bundle uses to unparcel its values, before any value is
@@ -50,7 +76,7 @@
             bundle.classLoader = ImageViewerFragmentArgs::class.java.classLoader
             val __url : String?
             if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
+                __url = checkString("url", bundle.get("url"))
                 // A present key holding null is an error for url, just like a missing key, so a
                 // caller cannot blank out a required argument by storing null.
                 if (__url == null) {
@@ -59,38 +85,23 @@
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
-            val __thumbnail : String?
-            if (bundle.containsKey("thumbnail")) {
-                __thumbnail = bundle.getString("thumbnail")
-            } else {
-                __thumbnail = null
-            }
+            val __thumbnail = checkString("thumbnail", bundle.get("thumbnail"))
             val __title : String?
             if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+                __title = checkString("title", bundle.get("title"))
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val __subtitle : String?
-            if (bundle.containsKey("subtitle")) {
-                __subtitle = bundle.getString("subtitle")
-            } else {
-                __subtitle = null
-            }
-            val __mime : String?
-            if (bundle.containsKey("mime")) {
-                __mime = bundle.getString("mime")
-            } else {
-                __mime = null
-            }
-            // A primitive boolean cannot be null, so only absence is checked. getBoolean alone
-            // would quietly return false for a missing key.
+            val __subtitle = checkString("subtitle", bundle.get("subtitle"))
+            val __mime = checkString("mime", bundle.get("mime"))
+            // getBoolean would quietly return false for a missing key, a null or a value of another
+            // type, so absence is checked here and the rest in checkBoolean.
             val __giphy : Boolean
             if (bundle.containsKey("giphy")) {
-                __giphy = bundle.getBoolean("giphy")
+                __giphy = checkBoolean("giphy", bundle.get("giphy"))
             } else {
                 throw IllegalArgumentException("Required argument \"giphy\" is missing and does not have an android:defaultValue")
             }
@@ -102,52 +113,33 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ImageViewerFragmentArgs {
             // Mirrors fromBundle check for check, so an object passed through toSavedStateHandle
-            // comes back equal. Only giphy differs, because the handle can store a null where the
-            // bundle path reads a primitive.
+            // comes back equal. Values are read as Any, because a typed read would fail with a
+            // ClassCastException that does not name the argument.
             val __url : String?
             if (savedStateHandle.contains("url")) {
-                __url = savedStateHandle["url"]
+                __url = checkString("url", savedStateHandle.get<Any>("url"))
                 if (__url == null) {
                     throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
-            val __thumbnail : String?
-            if (savedStateHandle.contains("thumbnail")) {
-                __thumbnail = savedStateHandle["thumbnail"]
-            } else {
-                __thumbnail = null
-            }
+            val __thumbnail = checkString("thumbnail", savedStateHandle.get<Any>("thumbnail"))
             val __title : String?
             if (savedStateHandle.contains("title")) {
-                __title = savedStateHandle["title"]
+                __title = checkString("title", savedStateHandle.get<Any>("title"))
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val __subtitle : String?
-            if (savedStateHandle.contains("subtitle")) {
-                __subtitle = savedStateHandle["subtitle"]
-            } else {
-                __subtitle = null
-            }
-            val __mime : String?
-            if (savedStateHandle.contains("mime")) {
-                __mime = savedStateHandle["mime"]
-            } else {
-                __mime = null
-            }
-            // Read as a nullable Boolean because the handle may hold an explicit null, which is
-            // rejected below rather than mapped to false.
-            val __giphy : Boolean?
+            val __subtitle = checkString("subtitle", savedStateHandle.get<Any>("subtitle"))
+            val __mime = checkString("mime", savedStateHandle.get<Any>("mime"))
+            // The handle may hold an explicit null, which checkBoolean rejects.
+            val __giphy : Boolean
             if (savedStateHandle.contains("giphy")) {
-                __giphy = savedStateHandle["giphy"]
-                if (__giphy == null) {
-                    throw IllegalArgumentException("Argument \"giphy\" of type boolean does not support null values")
-                }
+                __giphy = checkBoolean("giphy", savedStateHandle.get<Any>("giphy"))
             } else {
                 throw IllegalArgumentException("Required argument \"giphy\" is missing and does not have an android:defaultValue")
             }
